The base fragment for the account screens repeats itself heavily. Turning a failed server response into a toast takes a long chain of near-identical branches. Each branch differs only in the string resource it shows, and the same toast call is written out for every error code. The analytics step report also fetches the same singletons over and over inside long argument lists. Adding or changing an error code is tedious and error-prone, and mistakes are hard to spot. The code-to-message mapping and the step report should each read once, with no change to any shown message or reported value.

Today `toastMsg` handles the response in three cases. An empty body shows `he_login_error_common` and returns. Anything else is parsed as JSON and checked against eleven codes in an if/else-if chain. Any exception shows the common error again. Every arm of the chain, the empty-body case and the catch all spell out the same call: `Toast.makeText(activity, RR.stringTo(activity, <key>), Toast.LENGTH_SHORT).show()`. The only part that varies is the resource key. That is fourteen copies of one expression, and the mapping from code to key is buried in the noise.

The cause is that two concerns are mixed in one place. Deciding which message a code deserves is a pure lookup. Showing a message is a side effect that is always done the same way. I want to separate them: one small method that turns a code into a resource key, and one that shows a key as a short toast. `toastMsg` then keeps only its control flow: log, bail out without an activity, handle the empty body, parse, and fall back on failure.

For the lookup I use a `switch` over the int code with one `case` per known code and a `default` that returns the common key. The file already compares plain int literals, and a switch keeps each code next to its key on adjacent lines. A static map would also work, but it needs new imports and an initializer block, and it is no easier to read than a switch for eleven fixed entries. A switch with `return` in each case also cannot fall through, so no `break` is needed.

Because the common key now appears in three places (the empty body, the default case and the catch), I give it a private constant, `ERROR_COMMON`, next to `TAG`. It is private, so subclasses and other classes see no new public name. The string value is unchanged, so `RR.stringTo` resolves the same resource.

Exception behaviour needs care. In the present code, the toast for a recognized code is shown inside the `try`. If `RR.stringTo` or `Toast.makeText` throws for that key, the catch shows the common message instead. I keep that: inside the `try` I both look up the key and show it, so a failure in showing still falls through to the common toast in the catch, as before. Moving the show call out of the `try` would look tidier but would quietly drop that fallback, so I leave it in.

Take `{"code":45}` as an example. Today `optInt("code")` gives 45, the chain reaches the `code == 45` arm and shows `he_login_error_account_pwderror`. After the change, `errorKeyForCode(45)` returns `"he_login_error_account_pwderror"` and `showToast` shows it, which is the same toast. Now take `{"code":30}`. Today no arm matches and the final else shows the common error. After the change, the switch reaches `default` and returns `ERROR_COMMON`, which is the same string. A body such as `not json` makes the `JSONObject` constructor throw in both versions, so the catch prints the stack trace and shows the common message.

A body with no code, such as `{}`, gives 0 from `optInt`. Today that misses every arm and lands in the else. After the change, 0 hits `default`. The javadoc already says a missing code reads as 0 and gives the common error, so that comment stays true. Negative codes and codes above 47 behave the same way as well. The early `HeLog.d` call and the null-activity return are not touched, so logging still happens before the guard.

The second source of repetition is `dcStep`. In the bind arm, `HeSDKUserInfoManager.getInstance()` is called twice. In the login arm it is called three times, inside one very long argument line, and `HeSDKAnalyticHelper.getInstance()` starts each arm. I pull both singletons into locals before the branch. I declare the analytics helper first, so the singletons are fetched in the order the original expressions reached them. These are singletons accessed through `getInstance()`, so reading each once per report is very probably equivalent. It also shortens the argument lists enough that the order of arguments can be checked by eye.

That order is the real hazard in the report. `dcBind` takes `step, reason, result`, while `dcLogin` takes `step, result, reason`. The two methods deliberately differ, and a refactor that tried to share one argument list between them would risk swapping reason and result for one of them. So I keep two separate calls with their arguments exactly in today's positions, and only change how the receivers are obtained. I also leave the `getUser()` and `getTempUser()` calls where they are instead of hoisting the user objects. Hoisting would change when those getters run relative to each other. It buys little and I cannot be sure those getters are free of side effects.

The spend calculation is a mutable `long` set to 0 and then maybe overwritten. I turn it into a single conditional expression with the same comparison, `startTime > 0`. The comment beside it stays accurate. A start time of 0 still reports 0, and a start time of 1000 with a current time of 1800 still gives 800. A negative start time also still gives 0, since the comparison is strict.

Callers see nothing new. `HeCodeFragment` calls `toastMsg(getActivity(), msg)` and captures the return value of `dcStep` to pass back as the start time of the matching after step. The signatures of both methods, their visibility and the returned `currentTimeMillis` all stay the same. The new helpers are private, so subclasses cannot depend on them, and the public fields `activity` and `mobileLogin` are untouched.

A test should pin down the mapping directly. Each of the eleven codes (29, 32, 39 through 47) should give its own resource name, and a few outsiders should give the common key: 0, 30, 48 and a negative value. For `toastMsg`, it is worth checking that an empty string, a non-JSON string and `{}` all end in the common message, and that a null activity shows nothing. For `dcStep`, a test with a stubbed category should check that bind and login reports receive reason and result in their respective positions, and that the spend is 0 for a start time of 0.

The class header still describes the file correctly, since the toast is still chosen by the numeric code, so it needs no mending. The `toastMsg` javadoc example with code 45 also stays true.

@@ -42,6 +42,8 @@
     public boolean mobileLogin;
 
     public static final String TAG = "[HeFragment] ";
+
+    private static final String ERROR_COMMON = "he_login_error_common";
 
     @Override
     public void onDestroy() {
@@ -91,41 +93,54 @@
             return;
         }
         if (TextUtils.isEmpty(msg)) {
-            Toast.makeText(activity, RR.stringTo(activity, "he_login_error_common"), Toast.LENGTH_SHORT).show();
+            showToast(activity, ERROR_COMMON);
             return;
         }
         try {
             JSONObject object = new JSONObject(msg);
-            int code = object.optInt("code");
-            if (code == 29) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_code_empty"), Toast.LENGTH_SHORT).show();
-            } else if (code == 32) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_code_invalid"), Toast.LENGTH_SHORT).show();
-            } else if (code == 39) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_regist_duplicate"), Toast.LENGTH_SHORT).show();
-            } else if (code == 40) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_account_noexist"), Toast.LENGTH_SHORT).show();
-            } else if (code == 41) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_email_invalid"), Toast.LENGTH_SHORT).show();
-            } else if (code == 42) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_send_limit"), Toast.LENGTH_SHORT).show();
-            } else if (code == 43) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_email_configerror"), Toast.LENGTH_SHORT).show();
-            } else if (code == 44) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_email_senderror"), Toast.LENGTH_SHORT).show();
-            } else if (code == 45) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_account_pwderror"), Toast.LENGTH_SHORT).show();
-            } else if (code == 46) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_pwd_formeterror"), Toast.LENGTH_SHORT).show();
-            } else if (code == 47) {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_sdk"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, RR.stringTo(activity, "he_login_error_common"), Toast.LENGTH_SHORT).show();
-            }
+            // Shown inside the try, so a failure while showing still falls back to the common error.
+            showToast(activity, errorKeyForCode(object.optInt("code")));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, RR.stringTo(activity, "he_login_error_common"), Toast.LENGTH_SHORT).show();
+            showToast(activity, ERROR_COMMON);
         }
+    }
+
+    /**
+     * Maps a server error code to the name of its string resource. Any code without its own
+     * message, including 0 for a missing code, gives the common error.
+     */
+    private static String errorKeyForCode(int code) {
+        switch (code) {
+            case 29:
+                return "he_login_error_code_empty";
+            case 32:
+                return "he_login_error_code_invalid";
+            case 39:
+                return "he_login_error_regist_duplicate";
+            case 40:
+                return "he_login_error_account_noexist";
+            case 41:
+                return "he_login_error_email_invalid";
+            case 42:
+                return "he_login_error_send_limit";
+            case 43:
+                return "he_login_error_email_configerror";
+            case 44:
+                return "he_login_error_email_senderror";
+            case 45:
+                return "he_login_error_account_pwderror";
+            case 46:
+                return "he_login_error_pwd_formeterror";
+            case 47:
+                return "he_login_error_sdk";
+            default:
+                return ERROR_COMMON;
+        }
+    }
+
+    private static void showToast(Activity activity, String key) {
+        Toast.makeText(activity, RR.stringTo(activity, key), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,25 +156,25 @@
         // back as startTime for the matching after step.
         long currentTimeMillis = System.currentTimeMillis();
         if (activity != null && activity.dcLoginCategory != null) {
-            long spend = 0;
             // A startTime of 0 marks a first step and reports zero spend; otherwise, for example,
             // a startTime of 1000 and a current time of 1800 give a spend of 800 ms.
-            if (startTime > 0) {
-                spend = currentTimeMillis - startTime;
-            }
+            long spend = startTime > 0 ? currentTimeMillis - startTime : 0;
 
+            HeSDKAnalyticHelper analyticHelper = HeSDKAnalyticHelper.getInstance();
+            HeSDKUserInfoManager userInfoManager = HeSDKUserInfoManager.getInstance();
             // Bind steps report the current user's source and channel uid. Every other category
             // reports the temporary user's source and sub-channel, with the current user's channel
-            // uid.
+            // uid. Note that dcBind takes reason before result, while dcLogin takes result first.
             if (activity.dcLoginCategory == HeSDKAnalyticHelper.DcLoginCategory.BIND) {
-                HeSDKAnalyticHelper.getInstance().dcBind(
-                        HeSDKUserInfoManager.getInstance().getUser().getFrom()
+                analyticHelper.dcBind(
+                        userInfoManager.getUser().getFrom()
                         , (mobileLogin ? HeLoginChannel.mobile : HeLoginChannel.email).name()
-                        , HeSDKUserInfoManager.getInstance().getUser().getChannelUid(), "", step, reason, result, currentTimeMillis, spend);
+                        , userInfoManager.getUser().getChannelUid(), "", step, reason, result, currentTimeMillis, spend);
             } else {
-                HeSDKAnalyticHelper.getInstance().dcLogin(activity.dcLoginCategory
-                        , HeSDKUserInfoManager.getInstance().getTempUser().getFrom()
-                        , HeSDKUserInfoManager.getInstance().getTempUser().getSubChannelName(), step, result, reason, HeSDKUserInfoManager.getInstance().getUser().getChannelUid(), false, HeSDKBuilder.getInstance().getLogIndex(), currentTimeMillis, spend);
+                analyticHelper.dcLogin(activity.dcLoginCategory
+                        , userInfoManager.getTempUser().getFrom()
+                        , userInfoManager.getTempUser().getSubChannelName(), step, result, reason
+                        , userInfoManager.getUser().getChannelUid(), false, HeSDKBuilder.getInstance().getLogIndex(), currentTimeMillis, spend);
             }
         }
         return currentTimeMillis;
